When an icon and its label are centered together in a text view, the result is visibly off. The group is positioned as if the icon had its natural width even when a different size is requested, and the gap that appears is not the one asked for. It vanishes entirely when the view is tight. The icon and label should be centered as one group, based on the icon's drawn size and the label's laid-out width, with the requested gap between them. If room is short, shrink the gap before squeezing the label. Existing calls must keep compiling, although their icons and labels may shift slightly.

The centering code works out how wide the icon, text and gap are together, halves what is left of the view, and uses that as left padding. It then sets the drawable padding to the negative of the same number, which pulls the text area back so that the label keeps plenty of width. The idea is sound, but two of the numbers fed into it do not match what ends up on screen, and a third is only an approximation.

The first mismatch is the icon width. The total is built from drawable.getIntrinsicWidth() whatever the caller passes, while the bounds a little further down use drawableWidth when it is positive. So the padding is computed for one icon and a different one is drawn. Whenever a requested width differs from the natural one, the group drifts sideways, and the drift grows with the difference.

The second mismatch is the gap. The value of space goes into the total, so it moves the icon left, but it never reaches the drawable padding, which is just -start. The text area therefore begins exactly one icon width from the view's left side. With a horizontally centered label, which this technique depends on, the text is centered in the area right of that point, and only half of the requested space shows up between icon and text.

Numbers make this concrete. Take a view 300 wide, text 100 wide, an icon naturally 40 wide, space 10, and a requested width of 20. Today the total is 150 and start is 75, so the icon covers 75 to 95. The text area runs from 20 to 300, so the label covers 110 to 210. The visible gap is 15 instead of 10, and the group's middle is at 142.5 rather than 150.

With the drawn width in the total, the same input gives 130 and a start of 85, so the icon covers 85 to 105. If the drawable padding is the gap minus start, here -75, the text area begins at 30 and the centered label covers 115 to 215. The gap is 10 and the middle of the group is 150. At the natural size of 40 the total and start remain 150 and 75, but the label moves from 120 to 125, which turns a gap of 5 into the requested 10.

I could instead pad both sides by start and set the drawable padding to space. That looks tidier, but it leaves the text an area only about as wide as the text itself, so a small rounding difference could wrap or cut the label. Keeping the negative offset and adding the gap to it leaves the area open to the view's right side, as it is now, and it still puts the label where I want it. The right padding stays 0 and the vertical paddings are carried over as before.

Adding the gap has one hazard in a narrow view, because it takes width from the text area. Suppose the view is 144 wide with the same 40 icon, 100 text and 10 space. Today the total exceeds the view, start is 0, the drawable padding is 0, and the label has 104 to live in, so it fits. Insisting on the full gap would leave 94 and could break a label that fits today. So I limit the gap to the room left after icon and text, which is 4 here, and the label gets exactly 100. If even icon and text do not fit, the gap falls to 0 and the text area is the same as today's.

That limit relies on a trustworthy text width. The present code calls getTextBounds, which reports the box around the painted glyphs and treats the whole string as one line in one style. A text view lays its text out by advance widths, which include the side bearings, and it honours line breaks and spans. Layout.getDesiredWidth answers the question I am actually asking, namely how wide the text wants to be when laid out. I round it up so that the reserved space is never a fraction too small. Rect and TextPaint then have no remaining use in this calculation, so their imports can go and Layout comes in.

The icon's size also has to be settled before the total is computed, not after the padding has been decided. Today there are two branches: one for both sizes being 0 or less, and one that falls back to the intrinsic size per side. The per-side rule already covers the first case, since two fallbacks give the intrinsic width and height at origin zero. One pair of values can therefore serve both measuring and setBounds, and the same drawn size cannot be computed two ways again. The measured height is read and then never used in this calculation, so it can go too.

For callers, the signature and the meaning of the size arguments stay as they are. HospMainActivity uses this centering in two places, so its labels will probably sit a little further right, by about half the space it passes, and its icons will move if it requests a size other than the natural one. I should still check those arguments and the gravity of those views on screen. The other screens use setCompoundDrawableBounds, which this does not concern. Anything that reads the drawable padding back would also see a different number, though I consider that unlikely.

Two small cases are worth keeping in mind. Halving the view and the total separately can leave the group a pixel off when one of them is odd, as with a 301 wide view, and I leave that rounding alone because it is not the visible fault. A negative space passes through the limit unchanged, so a caller who deliberately wants overlap gets it, now in full. The comments that describe the total as always intrinsic and the padding as a plain negative have to be rewritten, because both would become false.

A test should pin down the padding values on a centered view with a known text width. The 300 wide case with a requested width of 20 should give left padding 85 and drawable padding -75, and with no requested size it should give 75 and -65. The 144 wide case should give 0 and 4, and a view too narrow for icon and text should give 0 and 0. I would also cover one size given and the other left at 0, checking the drawable's bounds, and a two-line label, where the width should follow the wider line.

@@ -1,17 +1,17 @@
 /*
  * Sizes and centers the compound drawables of a TextView. setCompoundDrawableBounds gives all four
  * drawable slots one fixed size. centerDrawableWithText waits on a Handler until the view has a
- * measured width, then sets a left drawable. It turns the free space into left padding and the
- * matching negative drawable padding, so the icon and text sit together in the middle.
+ * measured width, then sets a left drawable. It turns the free space into left padding and takes
+ * the same amount off the drawable padding, which also carries the gap. The icon, at the size it
+ * is drawn, and the text then sit together in the middle.
  */
 package com.ralderel.common.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.widget.TextView;
 
 public class TextDrawableUtils {
@@ -41,7 +41,7 @@
 	 * @param drawableHeight
 	 *            高，如果小于等于0则是本身大小
 	 * @param space
-	 *            文字和图标间的距离
+	 *            文字和图标间的距离，宽度不够时会自动缩小，直到0
 	 */
 	public static void centerDrawableWithText(final Context context,
 			final TextView textView, final int drawableId,
@@ -63,43 +63,36 @@
 					Resources resources = context.getResources();
 					Drawable drawable = resources.getDrawable(drawableId);
 					int nightModelWidth = textView.getMeasuredWidth();
-					int height = textView.getMeasuredHeight();
-					Rect textBound = new Rect();
-					TextPaint tp = textView.getPaint();
-					tp.getTextBounds(textView.getText().toString(), 0,
-							textView.getText().length(), textBound);
-					int textWidth = textBound.width();
-					int totalWidth = textWidth + drawable.getIntrinsicWidth()
-							+ space;
-					// Example: view 301 wide, text 100, intrinsic icon 40, space 10 gives total
+					// The size the icon is drawn at. A side that is 0 or less falls back to the
+					// drawable's intrinsic size.
+					int iconWidth = drawableWidth > 0 ? drawableWidth
+							: drawable.getIntrinsicWidth();
+					int iconHeight = drawableHeight > 0 ? drawableHeight
+							: drawable.getIntrinsicHeight();
+					// The width the text takes when laid out, rounded up so that it always fits.
+					int textWidth = (int) Math.ceil(Layout.getDesiredWidth(
+							textView.getText(), textView.getPaint()));
+					// In a tight view the gap shrinks first, so the text keeps its width.
+					int room = Math.max(0, nightModelWidth - iconWidth
+							- textWidth);
+					int gap = Math.min(space, room);
+					int totalWidth = iconWidth + gap + textWidth;
+					// Example: view 301 wide, text 100, icon drawn 40 wide, space 10 gives total
 					// 150, so start = 150 - 75 = 75. If the total is wider than the view, start is
-					// 0. The total always uses the intrinsic width, even when drawableWidth is
-					// given.
+					// 0.
 					int start = nightModelWidth < totalWidth ? 0
 							: (nightModelWidth / 2 - totalWidth / 2);
 
-					// The intrinsic size is used only when both sizes are 0 or less.
-					if (drawableWidth <= 0 && drawableHeight <= 0) {
-						// 等于原来的大小
-						textView.setCompoundDrawablesWithIntrinsicBounds(
-								drawable, null, null, null);
-					} else {
-						// When only one size is given, the other side falls back to the drawable's
-						// intrinsic size.
-						int width = drawableWidth > 0 ? drawableWidth
-								: drawable.getIntrinsicWidth();
-						int height2 = drawableHeight > 0 ? drawableHeight
-								: drawable.getIntrinsicHeight();
-						drawable.setBounds(0, 0, width, height2);
-						textView.setCompoundDrawables(drawable, null, null,
-								null);
-					}
+					drawable.setBounds(0, 0, iconWidth, iconHeight);
+					textView.setCompoundDrawables(drawable, null, null, null);
 
 					// 这里是功能关键
 					textView.setPadding(start, textView.getPaddingTop(), 0,
 							textView.getPaddingBottom());
 					// 这里是图文间的空格
-					textView.setCompoundDrawablePadding(-start);
+					// The text area starts at iconWidth + gap and runs to the right side of the
+					// view, so horizontally centered text lands one gap after the icon.
+					textView.setCompoundDrawablePadding(gap - start);
 				}
 			}
 		}, 0);
